Patient sex arrives from the server as the bare codes "0" and "1". What each code means is written only in comments here, and every screen that shows a sex turns the code into 男 or 女 on its own. The patient entity should own the codes and the text shown for each, so screens can ask for it instead of repeating the mapping. The JSON sent or read must stay exactly as it is.

Today the meaning of `sex` is spread over two comments in this class. The class comment says "0" is 男 and "1" is 女. The field comment says that PatientListHolder shows any other value as an empty label. The class itself has nothing beyond the plain `getSex` and `setSex`. So the holder builds the label inline, with a nested ternary over `"1".equals(data.getSex())` and `"0".equals(data.getSex())`. Any other screen that needs the label, such as a detail page that now passes `p.getSex()` along raw, has to copy those literals again. The codes belong to this entity's data, so the entity is the natural place for the mapping.

I want two public constants, `SEX_MALE` and `SEX_FEMALE`, holding "0" and "1", plus a label getter next to `setSex`. The getter returns "女" for the female code, "男" for the male code and "" otherwise. It checks female first, matching the order the holder uses, although the two checks cannot both match. The getter reads `getSex()` rather than the field, so a subclass such as `GetGePatient.Rsp` keeps working if it ever overrides the sex getter. It probably does not override it today. I considered putting the mapping in a small helper class next to the holder, but then the entity's own documentation would still carry the literals. It would also split the meaning of the field from the field.

The real risk is fastjson. A public getter named `getSexLabel` would be picked up as a property, and serialising a `PatientList` would then gain a "sexLabel" key. That changes what goes over the wire or into saved JSON. So the getter carries `@JSONField(serialize = false)`, the same annotation this file already puts on its client-only fields. There is no setter, so reading JSON cannot be affected. The constants are static, and fastjson skips static fields, so they add nothing to the JSON. The existing `getSex` still returns the raw code, so every current caller gets what it gets today.

Two examples. A patient with sex "1" shows 女 through the holder's ternary today, and `getSexLabel()` returns "女". A patient with sex "2" or null shows an empty label today, and the new getter also returns "". Nothing visible changes, and the holder can be switched to the getter later without any difference on screen. The class and field comments have to change with this, so that they point at the constants and the getter instead of restating the literals.

A test should cover "0", "1", "2", "" and null and check the labels "男", "女", "", "" and "". It should also serialise an instance with fastjson and check that no "sexLabel" key appears. Finally, it should parse a reply containing "sex":"1" and check that `getSex()` still returns "1".

@@ -14,14 +14,20 @@
 import java.util.List;
 
 /**
- * One patient of the current doctor. sex: "0" 男, "1" 女.
+ * One patient of the current doctor. sex: {@link #SEX_MALE} 男, {@link #SEX_FEMALE} 女.
  */
 public class PatientList extends BaseViewType {
+
+    /** Value of sex for a male patient. */
+    public static final String SEX_MALE = "0";
+    /** Value of sex for a female patient. */
+    public static final String SEX_FEMALE = "1";
 
     private String patientId;
     private String name;
     /**
-     * PatientListHolder shows any value other than "0" or "1" as an empty sex label.
+     * {@link #getSexLabel()} turns any value other than {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE} into an empty label, as PatientListHolder does today.
      */
     private String sex;
     private String phone;
@@ -75,6 +81,22 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The text shown for sex: "女" for {@link #SEX_FEMALE}, "男" for {@link #SEX_MALE}, and an
+     * empty string for any other value, including null. Never written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getSexLabel() {
+        String code = getSex();
+        if (SEX_FEMALE.equals(code)) {
+            return "女";
+        }
+        if (SEX_MALE.equals(code)) {
+            return "男";
+        }
+        return "";
     }
 
     public String getPhone() {
